Counting the pictures of one type pulls an entry for every matching picture out of the database just to learn how many there are, so the cost grows with the type's size. Make the count cheap for large types, with the same numbers returned.

countByTypeId selects img_id for every row whose img_type_id matches, then asks the cursor for getCount and throws the ids away. On Android a database cursor generally has to run through the result and copy rows into its window before it knows its count, so a number that fits in one int costs a result set as long as the type is large. PhotoActivity calls this with type.id, probably while it is deciding what to show, so the waste likely lands where a user waits.

I let SQLite do the counting by asking for COUNT(*) with the same where clause and reading the single value that comes back. This goes through the same query2 call with the same argument shape, so I need nothing new from mDatabase. Its column argument already takes strings, and I expect it to pass them through to SQLite untouched, but that still has to be checked. Matching rows must still be found, so what goes away is the copying of ids, not the search itself.

The reading side has to change along with the query. Take a type 3 with 500 pictures: today the cursor holds 500 rows and getCount gives 500. With the aggregate it holds one row, getCount would give 1, and getInt(0) after moveToFirst gives 500. For a type 9 with no pictures, today's cursor is empty and the result is 0; the aggregate still yields one row, containing 0, so the result is again 0. If moveToFirst finds nothing, i keeps its initial 0.

Since the value is now read out of the cursor by two calls that may throw, I close it in a finally block; the outer catch still prints the trace and the method still returns 0. The comment about fetching img_id becomes false and needs rewording. A test should pin down a type with several rows, a type with none, and rows of another type being left out; the several-row case catches a mistaken getCount.

@@ -104,20 +104,24 @@
     }
 
     /**
-     * Counts the rows of one img_type_id, fetching only the img_id column. Returns 0 when there is
-     * no database, no cursor, or an exception.
+     * Counts the rows of one img_type_id. The database does the counting, so the cursor holds a
+     * single row with the total, however many pictures the type has. Returns 0 when there is no
+     * database, no cursor, or an exception.
      */
     public int countByTypeId(long id) {
         int i = 0;
         try {
             if (this.mDatabase != null) {
                 String str = "img_type_id=" + id;
-                Cursor localCursor = this.mDatabase.query2(TABLE_NAME, new String[]{"img_id"}, str, null, null, null, null, null);
+                Cursor localCursor = this.mDatabase.query2(TABLE_NAME, new String[]{"COUNT(*)"}, str, null, null, null, null, null);
                 if (localCursor != null) {
-                    i = localCursor.getCount();
-                }
-                if ((localCursor != null) && (!localCursor.isClosed())) {
-                    localCursor.close();
+                    try {
+                        if (localCursor.moveToFirst()) {
+                            i = localCursor.getInt(0);
+                        }
+                    } finally {
+                        localCursor.close();
+                    }
                 }
             }
         } catch (Exception localException) {
